The compute screen always highlights and opens the item at index 0 when its view is built. That is wrong in two cases. If the user had another tool open and the view is recreated, for example after a configuration change, their tool is replaced by the first one. If the first item is a tool that starts a separate activity, the screen tries to embed it.

The screen should come back with the tool the user last had open, even if the list has changed order. Otherwise it should start with the first tool that really opens inside the screen.

The fault sits in loadComputers. Once the list is filled, it sets selectedPosition to 0, passes that to setSelectedIndex and calls openFragment on computers[0]. Nothing in those lines asks which tool was open before, or whether item 0 is a tool that belongs inside this screen at all. The header comment describes the same rule: keep the entries whose showType is 0 or 1 and open the first one.

The first consequence is a lost selection. The header says that initView has to run before loadComputers because it creates the adapter, so I take loadComputers to be part of view set-up and to run each time the view is built. A user who chose the third tool has selectedPosition 2, written by selectItem. When the view is rebuilt, loadComputers overwrites that 2 with 0 and opens the first tool instead.

The second consequence concerns what item 0 is. The header states that, depending on its name, a tool either opens as a child fragment in R.id.framelayout or starts a separate activity. The present call passes item 0 to openFragment without making that distinction. If item 0 is a tool that launches an activity, it is highlighted as the current one although tapping it would never show it here. What appears then depends on its fragmentClass, and none of the possible outcomes is a sensible start.

Both consequences come from one decision, the choice of the initial position, so I want that decision in one place. findInitialPosition looks for the remembered tool first, then for the first tool that opens as a child fragment, and returns -1 when there is neither. loadComputers acts on the result and keeps its existing order of calls around it: setList, setSelectedIndex, openFragment, setList again and notifyDataSetChanged.

The obvious cheaper fix is to keep selectedPosition as it is and clamp it to the list size. I reject that because the list is built from the host's permission list, which can differ between two builds of the view. An index would then silently point at a different tool. The name is what decides how a tool opens, so it is the natural key, and a new field selectedToolName holds it beside the index.

A field alone covers only the case where the fragment instance survives and just its view is rebuilt. After a configuration change or process death there is normally a new instance, so the name also has to go into the saved state. onSaveInstanceState writes it, and onCreate reads it back. I read it in onCreate rather than in onCreateView because onCreate runs once per instance, so an older bundle cannot overwrite a choice made later in the same instance.

selectItem is where a tapped tool becomes the selected child fragment, because it sets selectedPosition and calls openFragment. Recording the name there keeps the index and the name in step. loadComputers records the name of the tool it opens as well, so a default the user never tapped is also restored after recreation. Launches that only move the highlight temporarily should not be remembered, and they probably bypass selectItem, as the old comment on selectedPosition implies.

To tell the two kinds of tool apart I add opensAsChildFragment. It requires a fragmentClass and a name that opensInActivity does not list. Checking the class alone is not enough, because a registry entry may carry a class even though its tool is launched separately. The four names in opensInActivity must match the branches of onComputeItemSelected that start an activity, and this still has to be checked when a tool is added. A comment on the function says so.

Take a grid of 计算器, tool A and tool B, where A and B each have a fragmentClass and open as child fragments. On first display the present lines set selectedPosition to 0 and call openFragment with 计算器, which is a separate activity. With the new lines nothing is remembered yet, so findInitialPosition skips index 0 and returns 1. Tool A is highlighted and opened, and selectedToolName becomes A's name.

Now the user taps B, which sets selectedPosition to 2, and the device is rotated. The present lines go back to 0. With the new lines B's name comes back from the bundle, the lookup returns 2 and B is opened again. If 计算器 has meanwhile left the permission list, the list is just A and B, and the lookup returns 1. That is still B, whereas a saved index of 2 would be outside the list.

Some grids have no tool that can be shown here. In that case findInitialPosition returns -1, and maxOf turns it into 0 for the highlight. Item 0 is therefore highlighted as it is today, but openFragment is not called. I prefer this to passing -1 to setSelectedIndex, because how ComputeAdapter treats a negative index would have to be checked first. A remembered tool that is no longer in the list falls through to the default in the same way. An empty list skips the block and leaves the remembered name alone.

One tool deserves a remark. 日出日落 asks for the location permission when it is tapped, but it still opens as a child fragment, so opensInActivity leaves it out. If it is the first eligible tool, or the remembered one, loadComputers opens it directly. The present code does the same when it is item 0. Prompting for a permission while the view is being set up would be a separate decision, and I do not want to make it here.

Outside this class little should change. HomeActivity refers to ComputeFragment::class.java, and the class keeps its name and its implicit no-argument constructor. The saved state gains one string under a private key, and an older bundle without that key simply yields null and leads to the default. What still has to be checked is whether the host keeps the restored fragment after recreation. If it creates a fresh one instead, no bundle arrives and the default applies.

Tests should pin the choice of the initial tool rather than the animation. With 计算器 first, the tool at index 1 must be highlighted and visible. After selecting the tool at index 2 and recreating the host, the same tool must be visible, also when the permission list has become shorter or changed order. When the remembered tool is gone, the first eligible one must open. With only activity tools in the list, no child fragment may be added and index 0 keeps the highlight.

@@ -2,7 +2,9 @@
  * Shows a grid of compute tools built from the host HomeActivity's permission list. Depending on
  * the item's name, a tool either opens as a child fragment in R.id.framelayout or starts a
  * separate activity. loadComputers maps each permission alias through ModuleRegistry, keeps the
- * entries whose showType is 0 or 1, and opens the first one. selectedPosition holds the tool
+ * entries whose showType is 0 or 1, and opens the tool that was shown before the view was
+ * recreated, or else the first one that opens as a child fragment. selectedToolName remembers that
+ * tool by name, also across saved instance state. selectedPosition holds the index of the tool
  * currently shown inside the fragment. The adapter highlight is reset to it after activity
  * launches and in onResume, so a highlight set for a launch does not persist. initView must run
  * before loadComputers because it creates the adapter and childManager.
@@ -53,9 +55,16 @@
 
     /**
      * Index into computers of the tool last opened as a child fragment, not of the last item
-     * tapped.
+     * tapped. It is 0 as long as no tool has been opened as a child fragment.
      */
     private var selectedPosition = 0
+
+    /**
+     * Name of the tool last opened as a child fragment, or null if there is none yet. The position
+     * of a tool can change when the permission list changes, so the name is what gets saved and
+     * looked up again when the view is recreated.
+     */
+    private var selectedToolName: String? = null
     private var childManager: FragmentManager? = null
 
 
@@ -75,13 +84,35 @@
         }
         if (computers.isNotEmpty()) {
             adapter?.setList(computers)
-            selectedPosition = 0
+            val initialPosition = findInitialPosition()
+            selectedPosition = maxOf(initialPosition, 0)
             adapter?.setSelectedIndex(selectedPosition)
-            // Opens the first tool, so a non-empty grid always starts with item 0 shown.
-            if (computers.isNotEmpty()) openFragment(computers[selectedPosition])
+            // If no tool in the grid opens as a child fragment, nothing is opened and item 0 only
+            // gets the highlight.
+            if (initialPosition >= 0) {
+                val initialTool = computers[initialPosition]
+                selectedToolName = initialTool.name
+                openFragment(initialTool)
+            }
             adapter?.setList(computers)
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns the position of the tool to show when the view is created: the remembered one if it
+     * is still in the grid, otherwise the first one that opens as a child fragment. Returns -1 if
+     * there is no such tool.
+     */
+    private fun findInitialPosition(): Int {
+        val previousName = selectedToolName
+        if (previousName != null) {
+            val previousPosition = computers.indexOfFirst {
+                it.name == previousName && opensAsChildFragment(it)
+            }
+            if (previousPosition >= 0) return previousPosition
+        }
+        return computers.indexOfFirst { opensAsChildFragment(it) }
     }
 
     @SuppressLint("CommitTransaction")
@@ -125,6 +156,7 @@
 
     private fun selectItem(bean: ComputerBean?, position: Int) {
         selectedPosition = position
+        selectedToolName = bean?.name
         adapter?.setSelectedIndex(position)
         openFragment(bean)
     }
@@ -150,6 +182,25 @@
         binding.recyclerView.addItemDecoration(ItemSpacing())
         // openFragment does nothing until this is assigned.
         childManager = childFragmentManager
+    }
+
+    /**
+     * Tells whether the tool is shown in R.id.framelayout, as opposed to starting an activity.
+     */
+    private fun opensAsChildFragment(bean: ComputerBean): Boolean {
+        return bean.fragmentClass != null && !opensInActivity(bean.name)
+    }
+
+    /**
+     * Must list exactly the names for which onComputeItemSelected starts a separate activity.
+     * "日出日落" is not one of them: it asks for the location permission when tapped, but it still
+     * opens as a child fragment.
+     */
+    private fun opensInActivity(name: String?): Boolean {
+        return when (name) {
+            "计算器", "计风仪", "领航尺", "时间计算" -> true
+            else -> false
+        }
     }
 
     fun onComputeItemSelected(bean: ComputerBean?, position: Int) {
@@ -250,6 +301,13 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a selection made later in the life of this
+        // instance is not overwritten when only the view is recreated.
+        selectedToolName = savedInstanceState?.getString(STATE_SELECTED_TOOL)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -288,4 +346,16 @@
         // started.
         adapter?.setSelectedIndex(selectedPosition)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TOOL, selectedToolName)
+    }
+
+    companion object {
+        /**
+         * Key of the saved instance state entry that holds selectedToolName.
+         */
+        private const val STATE_SELECTED_TOOL = "selected_tool"
+    }
 }
